A polygon can have at most one hole today. The three-argument constructor takes one flat list of points and always turns it into a single inner ring, so a shape such as a district with two lakes cannot be drawn as one polygon. Callers have to fake it with overlapping shapes, which breaks fills and click handling. Please let callers give a polygon any number of holes, each its own ring, before it is built. Existing constructors must keep working exactly as they do now, including the current handling of an empty or null holes list.

Right now getRealElement projects the outer points into a MapPosVector. If `holes` is null it uses the two-argument engine constructor. Otherwise it projects `holes` into one MapPosVector, puts that single vector into a MapPosVectorVector, and passes it to the three-argument engine constructor. The field comment says it plainly: `holes` is a flat list, so all its points form one inner ring. The engine type already takes a vector of rings, so the limit to one hole comes only from this class's own API. It never gives a caller a way to supply a second ring.

The obvious fix would be a constructor that takes a list of rings. Java erasure gets in the way. Polygon(ArrayList<LatLng>, ArrayList<ArrayList<LatLng>>, PolygonStyle) erases to the same signature as the existing hole constructor and will not compile. Declaring the parameter as List<...> would compile, but then a call that passes a literal null for the holes becomes ambiguous, and such calls are plausible given that null already means "no hole". The test code calls the three-argument constructor with two rings and must keep getting what it gets today. So I would rather not touch overloading at all. I'll add an instance method, addHole, that appends one ring and returns the polygon so calls can be chained after the constructor. The constructor ring stays where it is, and extra rings live in a separate `extraHoles` list initialised empty.

Ring order in the MapPosVectorVector is the constructor ring first, if there is one, and then the added rings in the order they were added. This keeps the existing case identical. A polygon built with the three-argument constructor and no addHole calls produces a vector holding exactly one ring, projected from `holes` in list order, as before.

The choice of engine constructor needs care. Today the no-hole constructor is chosen only by `holes == null`, and an empty non-null list still takes the else branch with one empty ring. I keep that exactly. The new condition is `holes == null && extraHoles.isEmpty()`. Inside the else branch the constructor ring is added only when `holes != null`, which still includes the empty-list case, and then every extra ring is added. So a two-argument polygon with one addHole call goes through the hole constructor with a single ring, the added one. A two-argument polygon with no calls behaves exactly as now. I'll rewrite the comment above the branch so it states the new condition instead of the old null-only rule.

Caching is the main trap. getRealElement builds `realPolygon` once and returns the same object after that. MapView probably adds that object to a data source when the element is put on the map. A hole added after the build would be stored but never drawn, and quietly rebuilding would hand out a second engine object that the map does not know about. So addHole throws IllegalStateException once `realPolygon` is non-null. That makes the ordering rule visible instead of silently ignored. A null ring is rejected with IllegalArgumentException at the call. Otherwise the failure would surface later as a NullPointerException inside getRealElement, far from the mistake.

Projecting a list now happens in three places: outer points, the constructor ring, and each added ring. I'll pull the existing loop into a private helper, toMapPosVector, that builds a MapPosVector from an ArrayList<LatLng> using `baseProjection.fromLatLong` exactly as the loop does. The helper runs only after the projection null check at the top of getRealElement, so it never sees a null projection. That check still comes before the cache test, so the NullProjectionException behaviour is unchanged.

For an example, take an outer ring of four points and a `holes` list of four points via the three-argument constructor. Today the engine gets one MapPosVectorVector with one ring of four positions. With the change and no addHole call it gets the same thing. Now call addHole with a three-point list before building. The present code has no way to express this. The new code passes a vector of two rings, four positions then three. The same outer ring with the two-argument constructor and one addHole of three points takes the hole constructor with one ring of three positions. The present code would use the no-hole constructor.

A few comments also go stale. The header says the class "adds one inner ring when holes are given", and the `holes` field comment says null means no hole. Neither is true once holes can be added, so both need rewording to describe the constructor ring as one source among several. The new field and method get short comments stating the ring order and the must-add-before-build rule. Nothing outside the class needs changing. MapView's instanceof check and Circle's direct use of the engine polygon are unaffected, and the metadata tagging stays as it is.

Tests should pin several cases. With no addHole call, the ring count in the built element must equal what it is today: zero for the two-argument form, one for the three-argument form even with an empty list. Two addHole calls on a three-argument polygon must yield three rings with the constructor ring first. One addHole on a two-argument polygon must yield exactly one ring. addHole after getRealElement must throw IllegalStateException and leave the cached element unchanged. addHole(null) must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Polygon map element that is turned into an engine polygon on first use. getRealElement needs a
  * projection from setBaseProjection. It projects the outer points in list order, adds one inner
- * ring when holes are given, tags the result with the uuid and class name, and caches it.
+ * ring when holes are given and one more for each addHole call, tags the result with the uuid
+ * and class name, and caches it.
  */
 package org.belrotro.mapsdk.model;
 
@@ -28,10 +29,16 @@
     private final PolygonStyle polygonStyle;
 
     /**
-     * A flat list, so all its points form a single inner ring. Null means no hole, as with the
-     * two-argument constructor.
+     * A flat list, so all its points form a single inner ring. Null means no ring from the
+     * constructor, as with the two-argument constructor.
      */
     private ArrayList<LatLng> holes;
+
+    /**
+     * Further inner rings, one list per hole, added with addHole before the element is built.
+     * They follow the constructor ring, in the order they were added.
+     */
+    private final ArrayList<ArrayList<LatLng>> extraHoles = new ArrayList<>();
 
     private Projection baseProjection;
     private com.rallevia.vectorelements.Polygon realPolygon;
@@ -53,6 +60,24 @@
         return this;
     }
 
+    /**
+     * Adds one more inner ring to the polygon. Holes must be added before the element is built
+     * by getRealElement, because the built polygon is cached and never rebuilt.
+     *
+     * @param hole points of the ring, in order
+     * @return this polygon
+     */
+    public Polygon addHole(ArrayList<LatLng> hole) {
+        if (hole == null) {
+            throw new IllegalArgumentException("hole must not be null");
+        }
+        if (realPolygon != null) {
+            throw new IllegalStateException("Polygon is already built");
+        }
+        extraHoles.add(hole);
+        return this;
+    }
+
     @Override
     public VectorElement getRealElement() throws NullProjectionException {
         // Checked before the cache, so every call throws while no projection is set.
@@ -60,23 +85,21 @@
             throw new NullProjectionException();
         }
         if (realPolygon == null) {
-            MapPosVector mapPosVector = new MapPosVector();
-            for (LatLng latLng : points) {
-                mapPosVector.add(baseProjection.fromLatLong(latLng.getLatitude(), latLng.getLongitude()));
-            }
+            MapPosVector mapPosVector = toMapPosVector(points);
 
-            // The constructor is chosen by null alone: an empty, non-null list still takes the
-            // else branch and passes one empty ring.
-            if (holes == null) {
+            // The no-hole constructor is used only when holes is null and no hole was added: an
+            // empty, non-null holes list still takes the else branch and passes one empty ring.
+            if (holes == null && extraHoles.isEmpty()) {
                 realPolygon = new com.rallevia.vectorelements.Polygon(mapPosVector, polygonStyle);
             } else {
-                MapPosVector mapHoleVector = new MapPosVector();
-                for (LatLng latLng : holes) {
-                    mapHoleVector.add(baseProjection.fromLatLong(latLng.getLatitude(), latLng.getLongitude()));
+                MapPosVectorVector mapPosVectorVector = new MapPosVectorVector();
+                // The constructor ring comes first, then the added rings in the order they were added.
+                if (holes != null) {
+                    mapPosVectorVector.add(toMapPosVector(holes));
                 }
-                MapPosVectorVector mapPosVectorVector = new MapPosVectorVector();
-                // Only this one ring is added, so the element has at most one hole.
-                mapPosVectorVector.add(mapHoleVector);
+                for (ArrayList<LatLng> hole : extraHoles) {
+                    mapPosVectorVector.add(toMapPosVector(hole));
+                }
                 realPolygon = new com.rallevia.vectorelements.Polygon(mapPosVector, mapPosVectorVector, polygonStyle);
             }
 
@@ -85,4 +108,12 @@
         }
         return realPolygon;
     }
+
+    private MapPosVector toMapPosVector(ArrayList<LatLng> latLngs) {
+        MapPosVector mapPosVector = new MapPosVector();
+        for (LatLng latLng : latLngs) {
+            mapPosVector.add(baseProjection.fromLatLong(latLng.getLatitude(), latLng.getLongitude()));
+        }
+        return mapPosVector;
+    }
 }
